Once the proxy has connected, nothing looks at sing-box or the relay again. If either one stops later, the last published status still describes a working connection, the WebView keeps pointing at a dead proxy, and the user has to guess that switching off and on would help.

While the proxy is on, a lost service should be noticed within about five seconds and both services restarted from the config already fetched. Status listeners should see loading during the restart, then connected again. After three unsuccessful restarts in a row, they should see an error naming the cause. Switching off must still win.

Today connect is a one-shot sequence. It starts sing-box, sets up the relay, checks generation, clears isLoading, publishes status(route, null) and applies the WebView proxy. After that last call the background thread has nothing left to do for this connection. The state of runner and relay is examined while connecting and never again by this path.

That leaves a gap for as long as the proxy stays on. sing-box is started through runner and can exit on its own at any time, and the relay's listening socket can go away too. When that happens nothing calls publish, so statusJson and whatever onStatusChanged received last stay at the successful result. The user sees a connected proxy and pages that do not load.

The cure is a periodic check that lives exactly as long as one successful connect. I start it at the end of connect, after the WebView proxy has been applied, and tie it to the same gen value that connect carries. The generation counter already expresses that a later toggle has taken over, so the check needs no cancel handle: a check with an old gen simply returns and schedules nothing further.

For the timing I consider turning executor into a scheduled executor, since that would need only one object. I decide against it, because a scheduled executor captures an exception thrown by a task in its future, whereas the plain one lets it reach the thread's uncaught handler. An unexpected exception inside connect would then vanish and leave isLoading true. A Handler on the main looper supplies only the delay, and the work itself still goes to executor.

Keeping the work on executor matters for ordering. A restart must not interleave with a stop or with another connect, and the single thread already guarantees that for queued tasks. The Handler callback compares gen with generation before calling execute, which also keeps a check from being handed to an executor that has been shut down. MainActivity calls shutdown on the engine, probably from the main thread, in which case the callback and the shutdown cannot overlap.

A restart needs the same steps as the first start, so the block from runner.start to relay.start moves into startServices, which returns null on success and the reason otherwise. connect passes that reason to fail, so the two existing messages, "sing-box not started" and the one about the busy relay port, keep their wording and still carry the route. The order of calls inside the block stays as it is, including stopping sing-box when the relay cannot start.

The inputs of a connection go into a small Session object: singbox, route and rules, plus the count of restarts and the reason the last restart failed. I keep the JSON inputs and not the built config, so that every start goes through SingBoxConfig.build in the same way. This assumes that build only reads its arguments, which is probably so but is worth checking. Restarting from these inputs also avoids a new config fetch, which could block for a while and could itself fail when the network is the reason for the trouble.

When a check finds one service gone, it stops both before starting them again. Reusing the survivor would be quicker, but then startServices would have to cope with a runner or a relay that is already running. Stopping first gives the restart the same sequence as switching the proxy off and on, which the two classes have to support already.

Take a connection where sing-box exits one second after connect finishes. Under the present code the status from status(route, null) remains the last one published, however long the user waits. With the new code the check about four seconds later sees runner.isRunning as false, publishes {"enabled":true,"loading":true}, restarts both services and then publishes status(session.route, null). The WebView proxy is not applied again, because the override still points at the same relay port, so the open page is not reloaded under the user.

Now take a sing-box that never comes back. The first three checks each attempt a restart, each gets "sing-box not started" from startServices, and isLoading stays true between them. The fourth check finds restarts equal to MAX_RESTARTS, which is 3, stops the services and calls fail with that stored reason. If the restarts themselves succeed but sing-box dies again before every following check, no failure is stored and the reported reason is "sing-box stopped", or "relay stopped" when only the relay is gone.

The counter goes back to zero only when a check finds both services running. Resetting it directly after a successful start would let a process that crashes within seconds be restarted forever. With the reset tied to a healthy check, a service has to be up at the next check to earn a fresh set of attempts, while a connection that loses sing-box once a day always recovers.

Switching off during a restart has to win. toggleProxy bumps the generation and queues its stop, and the running check compares gen again once startServices returns. If the values differ, it calls stopServices and returns without publishing success or scheduling another check, just as connect does. A narrow window remains between the comparison at the top of the check and the loading status that follows it, and connect has the same kind of window before its own publish. I leave that as it is, because closing it would mean holding a lock while calling listeners.

Giving up leaves the WebView's proxy override in place. Removing it would make pages load again, but directly, while the user still has the proxy switched on. An error status with failing pages is the safer outcome, and switching off clears the override as before. For listeners the visible change is that onStatusChanged can now fire long after a connect, always on the background thread, so its comment has to say so. The loading JSON is now needed in two places and becomes a constant next to OFF_STATUS with the same content.

A test should use a runner and a relay whose running state can be flipped. It should pin down that a healthy connection publishes nothing further, that one loss yields loading and then a connected status, and that three failed restarts end in exactly one error status with the stored reason. It should also verify that a healthy check between two losses restores the full number of attempts. The last case is a toggle to off while a restart is in progress, after which both services must be stopped and no check may start them again.

@@ -1,13 +1,17 @@
 /*
  * Toggles record the request at once and queue the real work on one background thread, so starts
- * and stops run in the order asked. connect runs fetchConfig, SingBoxConfig.build, runner.start
- * and then the relay setup, and only then applies the WebView proxy. Any failure goes through
- * fail, which reports the reason unless a later toggle has taken over. statusJson and the flags
- * are volatile because the background thread writes them while other threads read them.
+ * and stops run in the order asked. connect runs fetchConfig, then startServices for sing-box and
+ * the relay, and only then applies the WebView proxy. From then on checkServices runs on the same
+ * thread every CHECK_INTERVAL_MS and restarts the two when either has stopped. A failed connect,
+ * or a connection that restarts cannot bring back, goes through fail, which reports the reason
+ * unless a later toggle has taken over. statusJson and the flags are volatile because the
+ * background thread writes them while other threads read them.
  */
 package com.garmevan.browser.proxy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garmevan.browser.R
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,13 +33,16 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Only times the checks of a running connection; the checks themselves run on the executor.
+    private val handler = Handler(Looper.getMainLooper())
+
     // Bumped at each toggle, so that a connect overtaken by a later toggle publishes nothing.
     private val generation = AtomicInteger()
 
     var onReloadWebView: (() -> Unit)? = null
     /**
      * Invoked on the thread that publishes: the caller of toggleProxy for the first status, and
-     * the background thread for connect's results.
+     * the background thread for connect's results and for any restart while connected.
      */
     var onStatusChanged: ((String) -> Unit)? = null
 
@@ -60,7 +67,7 @@
         isEnabled = enable
         isLoading = enable
         if (enable) {
-            publish(JSONObject().put("enabled", true).put("loading", true).toString())
+            publish(LOADING_STATUS)
             executor.execute { connect(gen) }
         } else {
             publish(OFF_STATUS)
@@ -95,25 +102,77 @@
             ?: return fail(gen, "config has no route", null)
         val rules = config.optJSONObject("proxy_rules") ?: JSONObject()
 
-        if (!runner.start(SingBoxConfig.build(singbox, route, rules))) {
-            return fail(gen, "sing-box not started", route)
+        val session = Session(singbox, route, rules)
+        startServices(session)?.let { reason -> return fail(gen, reason, route) }
+        // Switched off or shut down meanwhile: what this run started goes again.
+        if (gen != generation.get()) return stopServices()
+        isLoading = false
+        publish(status(route, null))
+        WebViewProxy.apply(context, true) { onReloadWebView?.invoke() }
+        watch(gen, session)
+    }
+
+    /**
+     * Starts sing-box and then the relay. Returns null once both are started, otherwise the reason
+     * why not.
+     */
+    private fun startServices(session: Session): String? {
+        if (!runner.start(SingBoxConfig.build(session.singbox, session.route, session.rules))) {
+            return "sing-box not started"
         }
         // The same rules go to sing-box inside its config and to the relay's per-host choice as a
         // plain map.
-        val ruleMap = toMap(rules)
+        val ruleMap = toMap(session.rules)
         relay.updateUpstream("127.0.0.1", SingBoxRunner.SINGBOX_PORT)
         relay.shouldProxy = { host -> RuleMatcher.shouldProxy(host, ruleMap) }
         relay.enabled = true
         if (!relay.start()) {
             // sing-box is stopped so that a relay which cannot start leaves nothing running.
             runner.stop()
-            return fail(gen, "relay port ${SingBoxRunner.WEBVIEW_PROXY_PORT} busy", route)
-        }
-        // Switched off or shut down meanwhile: what this run started goes again.
+            return "relay port ${SingBoxRunner.WEBVIEW_PROXY_PORT} busy"
+        }
+        return null
+    }
+
+    private fun watch(gen: Int, session: Session) {
+        handler.postDelayed({
+            // A later toggle or a shutdown ends the watch here, before the executor is asked: once
+            // shut down, it would reject the check.
+            if (gen == generation.get()) executor.execute { checkServices(gen, session) }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Restarts both services when either has stopped, and gives up after MAX_RESTARTS restarts
+     * without a healthy check in between.
+     */
+    private fun checkServices(gen: Int, session: Session) {
+        if (gen != generation.get()) return
+        val singboxRunning = runner.isRunning
+        if (singboxRunning && relay.isRunning()) {
+            session.restarts = 0
+            return watch(gen, session)
+        }
+        if (session.restarts == MAX_RESTARTS) {
+            // The WebView keeps its proxy override, so that pages do not silently go direct while
+            // the proxy is switched on.
+            stopServices()
+            val lost = if (singboxRunning) "relay stopped" else "sing-box stopped"
+            return fail(gen, session.failure ?: lost, session.route)
+        }
+        session.restarts++
+        isLoading = true
+        publish(LOADING_STATUS)
+        // The one still running is stopped too, so a restart is the same as switching off and on.
+        stopServices()
+        session.failure = startServices(session)
+        // Switched off or shut down during the restart, as in connect.
         if (gen != generation.get()) return stopServices()
-        isLoading = false
-        publish(status(route, null))
-        WebViewProxy.apply(context, true) { onReloadWebView?.invoke() }
+        if (session.failure == null) {
+            isLoading = false
+            publish(status(session.route, null))
+        }
+        watch(gen, session)
     }
 
     private fun fail(gen: Int, reason: String, route: JSONObject?) {
@@ -186,7 +245,22 @@
             }
         }
 
+    /**
+     * What a connection was started with, kept so that a restart needs no new config fetch. The
+     * two variables are used on the background thread only.
+     */
+    private class Session(val singbox: JSONObject, val route: JSONObject, val rules: JSONObject) {
+        // Restarts since the last check that found both services running.
+        var restarts = 0
+
+        // Why the latest restart failed, or null if it succeeded.
+        var failure: String? = null
+    }
+
     private companion object {
+        const val CHECK_INTERVAL_MS = 5_000L
+        const val MAX_RESTARTS = 3
+        const val LOADING_STATUS = "{\"enabled\":true,\"loading\":true}"
         const val OFF_STATUS = "{\"enabled\":false}"
     }
 }
